Training progress and seen introductions live only in this device's preferences. Someone who moves to a new phone or reinstalls starts at plan index 0 with every introduction unseen, and reminders are on again even if they were switched off. We want the store to hand out this progress as plain text entries and take them back on another installation. Restoring must never lose progress already made there, and an incomplete or unreadable backup must be refused without changing anything. User id, access token, main onboarding, upload and download state must not travel. Stored keys and defaults stay unchanged.

PreferenceStore binds each private property to one preference key and one default through the create delegate. That is enough while the app stays on one device. The values have no way out of the class as a group, though, so a second installation can only start from the defaults that stand in the declarations.

Those defaults show what the user loses. currentTrainingPlanIndex starts at 0L, areRemindersEnabled starts at true, and the vertigo severity, first training, second training, first exercise, exercise overview and notification flags all start at false. The termination reason starts at -1. Someone who is far into a plan and has switched reminders off therefore gets the beginner's state and active reminders on a new phone.

A caller could try to assemble a backup from the existing getters and setters, but the method names make that fragile. For example, the exercise overview flag is read by isConfigured and latched by clearDiagnosis, and the plan index is read by getLastShownTime. Knowing which key belongs to which method is this class's own knowledge, so the export and the import belong here.

I also consider dumping everything in SharedPreferences and writing it all back. That is shorter, but it copies values that describe one installation. The user id, the access token, the upload markers and the download records would then claim things about the new device that are not true there. An explicit selection is safer, and it also means that a preference added later does not travel by accident.

The main onboarding flag is a borderline case, and I leave it out. Its neighbours are markers for onboarding user data and an onboarding diagnosis, so that onboarding probably collects data that is kept elsewhere. Marking it as completed on a device without that data could skip a step the app needs. The six flags I do carry only record an introduction that was seen or a first exercise that was finished. Whether the notification introduction also asks for a system permission still has to be checked; if it does, that one flag should come out of the map.

The exported form is a Map of strings to strings, with the existing preference keys as entry names. It leaves the choice of file or transport to the caller and needs no serialization library. Because the entry names now matter in two places, the nine literals involved need a single source. The declarations and the backup code therefore share constants that hold exactly the same strings as today, so existing preference data is still found.

For the flags I use a map from key to KMutableProperty0<Boolean>, filled with bound references such as this::wasNotificationOnboardingShown. Export reads through the reference and import writes through it, so both directions still go through the create delegates. A separate list for each direction could drift apart, and then a flag would be exported but never restored.

Restoring is a merge and not an overwrite. A flag is only ever set to true, so a backup made before an introduction was seen cannot bring that introduction back. Reminders are different, because they are a preference that can go either way. There the imported value wins, since restoring is a deliberate act. Only the stored value changes, so a caller that schedules reminders has to react to it.

The plan index and the termination reason have to move together, because a reason from one plan next to the index of another would probably be misleading. I take both from the backup when its index is greater than the local one. When the two indexes are equal, I take them only if getProfile() returns null, so a termination reason already known on this device survives. When the backup is behind, both local values stay.

Take a store with plan index 4, the first training introduction seen, reminders off and no termination reason. Today a fresh installation reads 0, false and true for the index, the flag and the reminders, whatever the old phone held. With the new code the export has ten entries, among them "4" for the index, "false" for reminders and "-1" for the reason. Importing them into the fresh installation gives index 4, the flag true and reminders false. If the target is already at index 6, it stays at 6 with its own reason, while the flag is still raised and reminders are still switched off.

Bad input has to be harmless, so parsing is complete before the first write. If the reminder entry reads "yes", or an entry or the version is missing, parseProgress returns null and importProgress returns false with nothing stored. A termination reason that is neither -1 nor the code of a ResultType is refused in the same way. Entries with unknown names are simply ignored. The writes themselves remain separate preference writes, as they are for every setter here, so this protects against bad data and not against the process dying halfway.

The export must also always be importable. The stored reason could be a code that no ResultType has any more, and exporting it raw would produce a backup that the import refuses. I therefore export getProfile()?.code and fall back to -1, which matches what getProfile already reports for such a value. The index needs no range check, because a value that is not ahead of the local one is never taken over.

Several comments stop being true once there is a second writer. The reminder comment says the value is true until setReminder stores false, and the isConfigured comment says only clearDiagnosis latches its key. The comments on the plan index and on the first training flag list their writers as well. All four need to mention the import. The existing methods keep their signatures and bodies, apart from setProfile using a named constant for -1, so TeboninApplication and ProfileProvider can go on constructing the store as they do now. Both new functions are plain public members of PreferenceStore, because extending MaintenancePreferences would force the change on any other implementation.

Tests should pin down a round trip between two separate SharedPreferences, including the case with reminders off. They should also cover a backup that is behind, one with an equal index both with and without a local termination reason, and a false flag in the backup that leaves a local true alone. For refusals, a missing version, a missing entry, "yes" as a flag and an unknown termination code should each return false and leave every value as it was. One more test should check the exact set of exported names, so that the user id or the access token cannot slip in later.

@@ -6,6 +6,10 @@
  * what a method touches. Several setters only ever write true, so within this class those flags
  * act as one-way latches. Diagnoses and termination reasons are stored as integer ids, and the
  * upload time is stored as a formatted string.
+ *
+ * exportProgress and importProgress carry the training progress, the seen introductions and the
+ * reminder setting to another installation. Everything that describes this installation only, such
+ * as the user id, the access token and the upload and download state, stays out of that backup.
  */
 package app.preferences
 
@@ -17,6 +21,7 @@
 import de.ji.schwabe.tebonin.model.DiagnosisFlag
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 class PreferenceStore(sharedPreferences: SharedPreferences) : MaintenancePreferences {
     /**
@@ -24,10 +29,10 @@
      */
     private var crashlyticsEnabled: Boolean by sharedPreferences.create("KEY_IS_CRASHLYTICS_ENABLED", true)
 
-    private var currentTrainingPlanIndex: Long by sharedPreferences.create("KEY_CURRENT_TRAINING_PLAN_INDEX", 0L)
-    /**
-     * Reads the long under KEY_CURRENT_TRAINING_PLAN_INDEX; setLastCheckTime and sync write the
-     * same key.
+    private var currentTrainingPlanIndex: Long by sharedPreferences.create(KEY_CURRENT_TRAINING_PLAN_INDEX, 0L)
+    /**
+     * Reads the long under KEY_CURRENT_TRAINING_PLAN_INDEX; setLastCheckTime, sync and
+     * importProgress write the same key.
      */
     override fun getLastShownTime(): Long = currentTrainingPlanIndex
 
@@ -50,12 +55,13 @@
     )
 
     /**
-     * Starts as true until setReminder stores false.
-     */
-    private var areRemindersEnabled: Boolean by sharedPreferences.create("KEY_ARE_REMINDERS_ENABLED", true)
+     * Starts as true until setReminder stores false or importProgress takes over a backup in which
+     * reminders are off.
+     */
+    private var areRemindersEnabled: Boolean by sharedPreferences.create(KEY_ARE_REMINDERS_ENABLED, true)
 
     private var wasVertigoSeverityOnboardingShown: Boolean by sharedPreferences.create(
-        "KEY_WAS_VERTIGO_SEVERITY_ONBOARDING_SHOWN",
+        KEY_WAS_VERTIGO_SEVERITY_ONBOARDING_SHOWN,
         false
     )
 
@@ -68,35 +74,36 @@
     }
 
     private var wasFirstTrainingOnboardingShown: Boolean by sharedPreferences.create(
-        "KEY_WAS_FIRST_TRAINING_ONBOARDING_SHOWN",
+        KEY_WAS_FIRST_TRAINING_ONBOARDING_SHOWN,
         false
     )
 
     /**
      * Writes wasUserDataUploaded, not wasFirstTrainingOnboardingShown; that flag is written by
-     * setNotified and read by isOnline.
+     * setNotified and importProgress and read by isOnline.
      */
     override fun markShown() {
         wasUserDataUploaded = true
     }
 
     private var wasSecondTrainingOnboardingShown: Boolean by sharedPreferences.create(
-        "KEY_WAS_SECOND_TRAINING_ONBOARDING_SHOWN",
+        KEY_WAS_SECOND_TRAINING_ONBOARDING_SHOWN,
         false
     )
 
     private var didCompleteFirstExerciseFlow: Boolean by sharedPreferences.create(
-        "KEY_DID_COMPLETE_FIRST_EXERCISE",
+        KEY_DID_COMPLETE_FIRST_EXERCISE,
         false
     )
 
     private var wasExerciseOverviewOnboardingShown: Boolean by sharedPreferences.create(
-        "KEY_WAS_EXERCISE_OVERVIEW_ONBOARDING_SHOWN",
-        false
-    )
-
-    /**
-     * True only after clearDiagnosis has latched the exercise overview key.
+        KEY_WAS_EXERCISE_OVERVIEW_ONBOARDING_SHOWN,
+        false
+    )
+
+    /**
+     * True only after clearDiagnosis has latched the exercise overview key, or importProgress has
+     * taken it over from a backup.
      */
     override fun isConfigured(): Boolean {
         return wasExerciseOverviewOnboardingShown
@@ -107,7 +114,7 @@
     }
 
     private var wasNotificationOnboardingShown: Boolean by sharedPreferences.create(
-        "KEY_WAS_NOTIFICATION_ONBOARDING_SHOWN",
+        KEY_WAS_NOTIFICATION_ONBOARDING_SHOWN,
         false
     )
 
@@ -178,15 +185,15 @@
     }
 
     private var trainingTerminationReason: Int by sharedPreferences.create(
-        "KEY_TRAINING_PLAN_TERMINATION_REASON",
-        -1
+        KEY_TRAINING_PLAN_TERMINATION_REASON,
+        NO_TERMINATION_REASON
     )
 
     /**
      * A null ResultType is stored as -1; getProfile reverses this by matching on code.
      */
     override fun setProfile(value: ResultType?) {
-        trainingTerminationReason = value?.code ?: -1
+        trainingTerminationReason = value?.code ?: NO_TERMINATION_REASON
     }
 
     override fun isDiagnosisSaved(): Boolean {
@@ -425,6 +432,118 @@
      */
     private var downloadEnabled: Boolean by sharedPreferences.create("KEY_IS_DOWNLOAD_ENABLED", true)
     override fun isDownloadEnabled(): Boolean = downloadEnabled
+
+    /**
+     * The flags that a backup carries, by preference key. Export and import both walk this map, so
+     * a flag listed here always travels in both directions. The main onboarding flag is left out on
+     * purpose, because the data collected there is not part of the backup.
+     */
+    private val backedUpFlags: Map<String, KMutableProperty0<Boolean>> = mapOf(
+        KEY_WAS_VERTIGO_SEVERITY_ONBOARDING_SHOWN to this::wasVertigoSeverityOnboardingShown,
+        KEY_WAS_FIRST_TRAINING_ONBOARDING_SHOWN to this::wasFirstTrainingOnboardingShown,
+        KEY_WAS_SECOND_TRAINING_ONBOARDING_SHOWN to this::wasSecondTrainingOnboardingShown,
+        KEY_DID_COMPLETE_FIRST_EXERCISE to this::didCompleteFirstExerciseFlow,
+        KEY_WAS_EXERCISE_OVERVIEW_ONBOARDING_SHOWN to this::wasExerciseOverviewOnboardingShown,
+        KEY_WAS_NOTIFICATION_ONBOARDING_SHOWN to this::wasNotificationOnboardingShown
+    )
+
+    /**
+     * A backup whose entries have all been read successfully. raisedFlags holds only the flags that
+     * are true in the backup.
+     */
+    private class ProgressBackup(
+        val raisedFlags: List<KMutableProperty0<Boolean>>,
+        val remindersEnabled: Boolean,
+        val planIndex: Long,
+        val terminationReason: Int
+    )
+
+    /**
+     * Returns the progress of this installation as text entries that importProgress accepts. The
+     * entry names are the preference keys, plus one entry for the version of the backup.
+     */
+    fun exportProgress(): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        entries[BACKUP_VERSION_ENTRY] = BACKUP_VERSION
+        for ((key, flag) in backedUpFlags) {
+            entries[key] = flag.get().toString()
+        }
+        entries[KEY_ARE_REMINDERS_ENABLED] = areRemindersEnabled.toString()
+        entries[KEY_CURRENT_TRAINING_PLAN_INDEX] = currentTrainingPlanIndex.toString()
+        // Goes through getProfile, so a stored code without a ResultType is exported as no reason.
+        val terminationReason = getProfile()?.code ?: NO_TERMINATION_REASON
+        entries[KEY_TRAINING_PLAN_TERMINATION_REASON] = terminationReason.toString()
+        return entries
+    }
+
+    /**
+     * Merges entries from exportProgress into this installation and returns true. When an entry is
+     * missing or unreadable, or the version is a different one, nothing is stored and the result is
+     * false. Entries with unknown names are ignored.
+     *
+     * Flags are only ever raised, never cleared. The reminder setting is replaced by the one from
+     * the backup; only the stored value changes, so scheduling is up to the caller. Plan index and
+     * termination reason are taken over together, and only when that loses nothing stored here.
+     */
+    fun importProgress(entries: Map<String, String>): Boolean {
+        val backup = parseProgress(entries) ?: return false
+        backup.raisedFlags.forEach { it.set(true) }
+        areRemindersEnabled = backup.remindersEnabled
+        if (isAheadOfStoredPlan(backup)) {
+            currentTrainingPlanIndex = backup.planIndex
+            trainingTerminationReason = backup.terminationReason
+        }
+        return true
+    }
+
+    /**
+     * With equal plan indexes the backup counts as ahead only while no termination reason is known
+     * here, so that an existing reason is never overwritten.
+     */
+    private fun isAheadOfStoredPlan(backup: ProgressBackup): Boolean {
+        val storedPlanIndex = currentTrainingPlanIndex
+        return backup.planIndex > storedPlanIndex ||
+            (backup.planIndex == storedPlanIndex && getProfile() == null)
+    }
+
+    /**
+     * Reads every entry before anything is stored; null means that the backup cannot be used.
+     */
+    private fun parseProgress(entries: Map<String, String>): ProgressBackup? {
+        if (entries[BACKUP_VERSION_ENTRY] != BACKUP_VERSION) {
+            return null
+        }
+        val raisedFlags = ArrayList<KMutableProperty0<Boolean>>()
+        for ((key, flag) in backedUpFlags) {
+            val isRaised = parseFlag(entries[key]) ?: return null
+            if (isRaised) {
+                raisedFlags.add(flag)
+            }
+        }
+        val remindersEnabled = parseFlag(entries[KEY_ARE_REMINDERS_ENABLED]) ?: return null
+        val planIndex = entries[KEY_CURRENT_TRAINING_PLAN_INDEX]?.toLongOrNull() ?: return null
+        val terminationReason = entries[KEY_TRAINING_PLAN_TERMINATION_REASON]?.toIntOrNull() ?: return null
+        if (!isKnownTerminationReason(terminationReason)) {
+            return null
+        }
+        return ProgressBackup(raisedFlags, remindersEnabled, planIndex, terminationReason)
+    }
+
+    /**
+     * Accepts exactly the two texts that exportProgress writes. String.toBoolean would turn any
+     * other text into false and so hide a damaged entry.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun isKnownTerminationReason(value: Int): Boolean {
+        return value == NO_TERMINATION_REASON || ResultType.values().any { it.code == value }
+    }
 
     // Delegates for these keys are created but their values are never read.
     init {
@@ -441,4 +560,32 @@
             true
         )
     }
+
+    /**
+     * Keys that are used both for SharedPreferences and as entry names in a backup. Changing one of
+     * these strings loses the stored value and makes existing backups unreadable.
+     */
+    private companion object {
+        const val KEY_CURRENT_TRAINING_PLAN_INDEX = "KEY_CURRENT_TRAINING_PLAN_INDEX"
+        const val KEY_TRAINING_PLAN_TERMINATION_REASON = "KEY_TRAINING_PLAN_TERMINATION_REASON"
+        const val KEY_ARE_REMINDERS_ENABLED = "KEY_ARE_REMINDERS_ENABLED"
+        const val KEY_WAS_VERTIGO_SEVERITY_ONBOARDING_SHOWN = "KEY_WAS_VERTIGO_SEVERITY_ONBOARDING_SHOWN"
+        const val KEY_WAS_FIRST_TRAINING_ONBOARDING_SHOWN = "KEY_WAS_FIRST_TRAINING_ONBOARDING_SHOWN"
+        const val KEY_WAS_SECOND_TRAINING_ONBOARDING_SHOWN = "KEY_WAS_SECOND_TRAINING_ONBOARDING_SHOWN"
+        const val KEY_DID_COMPLETE_FIRST_EXERCISE = "KEY_DID_COMPLETE_FIRST_EXERCISE"
+        const val KEY_WAS_EXERCISE_OVERVIEW_ONBOARDING_SHOWN = "KEY_WAS_EXERCISE_OVERVIEW_ONBOARDING_SHOWN"
+        const val KEY_WAS_NOTIFICATION_ONBOARDING_SHOWN = "KEY_WAS_NOTIFICATION_ONBOARDING_SHOWN"
+
+        /**
+         * Stored in place of a ResultType code while no termination reason is known.
+         */
+        const val NO_TERMINATION_REASON = -1
+
+        /**
+         * Present in backups only, never in SharedPreferences. The version has to change whenever
+         * the set of entries or their meaning changes.
+         */
+        const val BACKUP_VERSION_ENTRY = "PROGRESS_BACKUP_VERSION"
+        const val BACKUP_VERSION = "1"
+    }
 }
